The rounded remove icon comes in one weight only: a bar 2 units thick on its 24-unit viewport. Drawn small, or placed next to bold text and heavier icons, that bar looks too thin, and a screen that needs a stronger one has to draw its own. Callers should be able to ask for the same icon with a thickness they choose, with the bar keeping its overall length, its centring and its fully rounded ends. A thickness that cannot give such a shape should be refused with a clear error. The existing icon must stay exactly as it is.

The remove icon's outline is written entirely in literals. The path starts at (18, 13), runs to x = 6, curves round to y = 11, runs back to x = 18 and curves round again. That fixes a bar from y = 11 to y = 13, 2 units thick, with round ends that reach x = 5 and x = 19. Nothing in the code lets a caller influence that weight, and the finished vector goes straight into cachedRemoveIcon.

Scaling the finished icon is no substitute. Drawing it larger to get a heavier line also makes the bar longer, so it no longer matches neighbouring icons in size. What a caller needs is the same horizontal reach with more or less height, and that has to come from the path itself, since thickness and length scale together in any uniform transform.

The literals already hold a simple rule. Each end consists of two curves whose numbers are 1, 0.55 and 0.45 with varying signs, which is a half circle of radius 1. The radius is half the thickness, so I can express every curve argument as that radius times the present factor. The straight runs then have to stop one radius short of each tip: the left stop is 5 plus the radius and the right stop is 19 minus the radius. Leaving the stops at 6 and 18 would be simpler, but a thicker bar would then grow longer as well, and the overall length is what should hold.

I put the construction into a public buildRemove that takes the thickness in viewport units, and let the existing path through the code call it with 2 and store the result. The field must only ever hold the standard icon. If the assignment stayed at the end of the shared construction, a request for a heavy bar would replace the icon that everybody else receives. So the builder simply returns its result, and each call to it makes a new vector. A caller that draws a custom weight repeatedly should hold on to the one it gets, and the comment on the method says so.

With a thickness of 2 the radius is 1, the stops come out at 6 and 18 and the start is (18, 13). These are small whole numbers that floats represent exactly, and multiplying 0.55F or 0.45F by 1 changes nothing, so the standard icon gets the very same path values as today. With a thickness of 3, which cannot be requested at present, the radius is 1.5: the path starts at (17.5, 13.5), runs left to 6.5, curves through (5, 12) to (6.5, 10.5), and returns to 17.5. The bar is 3 units high and still spans 5 to 19.

The range needs a limit at both ends. Zero or a negative value gives no bar or an inverted one. Above 14 the left stop passes the right stop and the outline folds over itself. Exactly 14 is still sound: both stops land on 12 and the shape is a circle, so I accept it. I write the check as a negated in-range condition so that NaN, which fails every comparison, is refused too. The failure is an IllegalArgumentException naming the offending value, raised before any builder is created.

The name "Rounded.Remove", the black fill and the 24 by 24 size stay the same for every thickness, because this is one icon in several weights. The comment above the path quotes fixed coordinates, which would only be true for the standard weight, so it has to describe the stops in terms of the radius. The summary at the top of the class also counts its helpers and needs to mention the new one.

A test should pin the standard path values against the present literals, since that is the promise to existing callers. It should also check the coordinates for thickness 3, confirm that building a custom weight first does not alter what the cached icon looks like, accept 14, and expect the exception for 0, a negative value, something just over 14, and NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers: one emits the platform set-progress accessibility action for a
- * semantics node that passes the visibility check and carries a setProgress entry, and the other
- * builds the rounded remove icon once and then serves it from cachedRemoveIcon.
+ * Holds three static helpers: one emits the platform set-progress accessibility action for a
+ * semantics node that passes the visibility check and carries a setProgress entry, one builds
+ * the rounded remove icon once and then serves it from cachedRemoveIcon, and one builds the same
+ * icon with a bar thickness chosen by the caller.
  */
 package app.ui2;
 
@@ -28,6 +29,11 @@
 import vector.VectorBuilder;
 
 public abstract class RemoveIconFactory {
+    // Bar measurements in units of the 24 by 24 viewport.
+    private static final float CENTER = 12.0F;
+    private static final float BAR_LENGTH = 14.0F;
+    private static final float DEFAULT_THICKNESS = 2.0F;
+
     public static ImageVector cachedRemoveIcon;
 
     public static final void addSetProgressAction(SemanticsNode node, SemanticsActionSink consumer) {
@@ -51,22 +57,36 @@
         if (cached != null) {
             return cached;
         }
+        return RemoveIconFactory.cachedRemoveIcon = buildRemove(DEFAULT_THICKNESS);
+    }
+
+    // Same icon as getRemove, with the bar as thick as asked, in viewport units. Each call builds
+    // a new ImageVector and leaves cachedRemoveIcon alone, so callers should keep the result.
+    public static final ImageVector buildRemove(float thickness) {
+        // Beyond BAR_LENGTH the rounded ends would overlap; the negated form also refuses NaN.
+        if (!(thickness > 0.0F && thickness <= BAR_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "thickness must be above 0 and at most " + BAR_LENGTH + ", was " + thickness);
+        }
         VectorBuilder builder = new VectorBuilder("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultTint = VectorKt.getDefaultFillType();
         SolidColorBrush fill = new SolidColorBrush(ColorValue.BLACK);
         ArrayList list = new ArrayList<>(32);
-        // On the 24 by 24 viewport the path starts at (18, 13), runs left to x = 6, curves round
-        // that end, runs back to x = 18 and curves round the other end before closing. The result
-        // is a horizontal bar with rounded ends.
-        list.add(new PathMoveTo(18.0F, 13.0F));
-        list.add(new PathHorizontalTo(6.0F));
-        list.add(new PathCurveTo(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
-        list.add(new PathReflectiveCurveTo(0.45F, -1.0F, 1.0F, -1.0F));
-        list.add(new PathHorizontalTo(18.0F));
-        list.add(new PathCurveTo(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
-        list.add(new PathReflectiveCurveTo(-0.45F, 1.0F, -1.0F, 1.0F));
+        float radius = thickness / 2.0F;
+        float left = CENTER - BAR_LENGTH / 2.0F + radius;
+        float right = CENTER + BAR_LENGTH / 2.0F - radius;
+        // The path starts at the lower right, runs to left, curves round that end, runs back to
+        // right and curves round the other end before closing. The straight runs stop one radius
+        // short of the tips, so the bar spans x = 5 to x = 19 at every thickness.
+        list.add(new PathMoveTo(right, CENTER + radius));
+        list.add(new PathHorizontalTo(left));
+        list.add(new PathCurveTo(-0.55F * radius, 0.0F, -radius, -0.45F * radius, -radius, -radius));
+        list.add(new PathReflectiveCurveTo(0.45F * radius, -radius, radius, -radius));
+        list.add(new PathHorizontalTo(right));
+        list.add(new PathCurveTo(0.55F * radius, 0.0F, radius, 0.45F * radius, radius, radius));
+        list.add(new PathReflectiveCurveTo(-0.45F * radius, radius, -radius, radius));
         list.add(ClosePath.INSTANCE);
         VectorBuilder.addPath(builder, list, fill);
-        return RemoveIconFactory.cachedRemoveIcon = builder.build();
+        return builder.build();
     }
 }
